The card editor puts its field types on screen as a long run of titled groups, and every group always shows all its items. Someone who only wants a payment or music field has to scroll past everything above it. Let users tap a category's title to fold its items away, and tap again to bring them back. The title should indicate whether the group is open, and a folded group should say how many items it holds. Groups start open, item taps keep working as now, and a category without items keeps its plain, inert title.

The constructor writes the category name into categoryNameView once, then loops over the fields and adds one item view per field to flowLayout. Nothing afterwards touches either view, and the title has no click handling here. The group is therefore a static block: its height is set by however many field types the category carries, and the user has no say in it. CardFieldsEditFragment builds ten of these groups, from most popular through social and payment to other, so that fixed height is probably multiplied down one scrolling screen.

The need is purely one of presentation, and this class already holds all that is required: the title view, the container and its own copy of the items. I want the toggle to live here and not in the fragment. If the fragment did it, it would have to reach into each group for the title and the container, and repeat that ten times. Keeping it inside also means the four-argument constructor stays exactly as it is, so each existing construction compiles and gains the behaviour without being touched.

For the hiding itself I considered emptying flowLayout on fold and filling it again on unfold. That would mean inflating every item again and resolving icons and titles anew, for no gain. Setting the visibility of the whole container to GONE is enough: the item views stay attached with their tags, and the container takes no space in layout. It also avoids depending on how FlowLayout measures individual children that are gone, which I would otherwise have to check. The tag listener is set once on the container and I leave that alone, so item taps continue to go where they go today.

A single boolean, expanded, starts true, and one private method brings the visibility, the title text and the arrow into line with it. The constructor calls that method once and the click handler calls it after flipping the flag. Having one place derive all three from the flag means they cannot drift apart, for instance an arrow that claims the group is open while the items are hidden.

Take a category named "Social" with three items. Under the present code the title reads "Social", the three items are shown, and tapping the title does nothing in this class. With the change it starts with the same text and the same three items, plus an upward arrow at the end of the title. After one tap the items are gone, the title reads "Social (3)" and the arrow points down. A second tap restores "Social", the items and the upward arrow.

An empty category is the case to treat separately. Today it shows only its title, and folding it would hide nothing while offering an arrow and a "(0)" that mean nothing. So when the list is empty I set the plain name, as now, and attach no click listener. The count comes from the view's own list, which is a copy, so it always matches the items that were actually added.

The arrows are platform drawables, so no new resource is needed, and the count spares me a new translated string. It also gives screen-reader users a spoken difference between the two states, which an arrow alone would not. I place the arrow with the relative variant of the compound drawable call so it follows right-to-left layouts; that needs API 17, which is probably below the app's minimum but worth confirming. Any compound drawable that the title's layout sets itself would be replaced, so that should be checked too. The fold state lives only in the view, so a rebuilt screen opens all groups again, which seems acceptable for a picker.

A test should build a group with a few items and check that it starts visible with the bare name, that clicking the title gives GONE and the name with the count, and that a second click restores both. It should also confirm that item tags survive the round trip, and that a group built from an empty list has a title without a click listener or arrow. The header comment speaks of taps in general going to the FlowLayout listener, so I narrow it to taps on items and describe the title's role.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of field types as a titled group: the category name above a FlowLayout
  * holding one icon-and-title item per FieldTypeItem, in list order. Icons and titles come from
- * PersonalInfoManager by field type, and taps go to the listener given to the FlowLayout.
+ * PersonalInfoManager by field type, and taps on items go to the listener given to the FlowLayout.
+ * A tap on the category name folds the items away or brings them back; a group starts unfolded.
  */
 package com.pelrofen.cardedit.view;
 
@@ -31,6 +32,9 @@
     private FlowLayout flowLayout;
     private FlowLayout.OnTagClickListener tagClickListener;
 
+    // Whether the items are shown below the title; toggled by tapping the title.
+    private boolean expanded = true;
+
     public FieldsCategoryLayout(FragmentActivity activity,
                                 String categoryName,
                                 ArrayList<FieldTypeItem> fields,
@@ -48,7 +52,20 @@
         flowLayout = (FlowLayout) findViewById(R.id.fl_fields);
         flowLayout.setOnTagClickListener(this.tagClickListener);
 
-        categoryNameView.setText(this.categoryName);
+        if (this.fields.isEmpty()) {
+            // Nothing to fold away, so the title stays plain and does not react to taps.
+            categoryNameView.setText(this.categoryName);
+        } else {
+            categoryNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showExpandedState();
+                }
+            });
+            showExpandedState();
+        }
+
         for (FieldTypeItem field : this.fields) {
             // Inflating with a null parent means the root layout_* attributes of view_info_field
             // are ignored, so the container's default layout params apply on addView.
@@ -66,4 +83,22 @@
         }
     }
 
+    /**
+     * Brings the items, the title text and the arrow in line with the expanded flag.
+     */
+    private void showExpandedState() {
+        // The item views stay attached while hidden, so unfolding needs no new inflation.
+        flowLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // A folded group tells how many items it holds.
+        categoryNameView.setText(expanded
+                ? categoryName
+                : categoryName + " (" + fields.size() + ")");
+
+        int arrow = expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        categoryNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
